On the nickname edit screen, the length counter and the punctuation check include leading and trailing spaces, although those spaces are dropped when the name is saved. The user should see the length of, and be judged on, exactly the name that will be stored.

The confirm handler reads `binding.etNickname.text` three times and treats it differently each time. The blank test uses the raw text, `TextFormatter.containsPunctuation` also gets the raw text, and only the argument of `saveNickname` is trimmed. In `afterTextChanged`, the counter is built from the raw `p0?.length`. So two of the things the user sees, the counter and the punctuation verdict, describe a string that is not the one saved when the input has leading or trailing spaces.

Take the input "  Tom " with two leading spaces and one trailing space. Today the counter shows "6/8" and the punctuation check receives all six characters, while `saveNickname` receives "Tom". With trimming applied first, the counter shows "3/8", and both the check and the save receive "Tom". For an input of three spaces, the counter goes from "3/8" to "0/8", and confirming still ends in the same `mine_edit_nickname_not_empty` toast, because the trimmed text is empty.

I trim once at the top of the handler and use that one value for both checks and the save, so they cannot drift apart again. The opposite fix, saving the raw text, would make the numbers agree too, but it would store stray spaces that the handler deliberately drops today. Inner spaces stay untouched, so "Tom J" still counts as five characters and reaches the check unchanged. The null case keeps its current outcome through `orEmpty()`, and a null editable in the watcher now gives "0/8" instead of "null/8".

I leave the missing length check on confirm alone, since that is a separate decision. If the input field itself caps the raw length, which still has to be checked in the layout, padding would keep using up that room while the counter shows less. A test should pin down the counter for padded and whitespace-only input, and that `containsPunctuation` and `saveNickname` receive the same string.

@@ -45,23 +45,21 @@
 
         // 提交
         binding.partialHeader.headerButtonRight.setOnClickListener {
-            val ts = binding.etNickname.text
+            // Leading and trailing whitespace is dropped first, so the checks below see exactly
+            // the name that is saved. Inner spaces are kept as is.
+            val nickname = binding.etNickname.text?.toString().orEmpty().trim()
             // Null, empty and whitespace-only input such as "   " all stop here with a toast.
-            if (ts.isNullOrBlank()) {
+            if (nickname.isEmpty()) {
                 ToastHelper.showToast(getString(R.string.mine_edit_nickname_not_empty))
                 return@setOnClickListener
             }
-            val str = binding.etNickname.text.toString()
-            // The punctuation check runs on the untrimmed text.
-            val result = TextFormatter.containsPunctuation(str)
+            val result = TextFormatter.containsPunctuation(nickname)
             if (result) {
                 ToastHelper.showToast(getString(R.string.mine_edit_nickname_not_special))
                 return@setOnClickListener
             }
 
-            // Only leading and trailing whitespace is trimmed, so a name with inner spaces that
-            // passed the checks is kept as is.
-            viewModel.saveNickname(binding.etNickname.text.toString().trim())
+            viewModel.saveNickname(nickname)
 
         }
 
@@ -75,8 +73,10 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Shows the current length over 8, so three characters display as "3/8".
-                viewModel.nicknameField.value = "${p0?.length}/8"
+                // Shows the length of the name as it would be saved over 8, so three characters
+                // display as "3/8" even with spaces around them.
+                val length = p0?.trim()?.length ?: 0
+                viewModel.nicknameField.value = "$length/8"
             }
         })
 
